The toolbar menu handler spreads its knowledge of the two seasonal calendar items across three methods: which provider decides an item, which menu id it has, where it navigates and which onboarding it starts are each repeated in the click, inflate and prepare code. Clicks also behave loosely. A seasonal click navigates even if the season has ended since the menu was last prepared, and it is then passed on to the generic navigation helper instead of being reported as handled. The seasonal items should be described in one place. A click should only navigate while the item's season is still active, and every seasonal click should count as handled.

Today the seasonal logic lives in three places. In `a`, two `itemId` comparisons pick the advent or Easter navigation action. In `c`, an if/else-if chooses between `AdventCalendarOnboardingCoroutine` and `EasterCalendarOnboardingCoroutine` based on `SeasonalSettings.isEnabled()` and `AprilSeasonChecker.isWithinAprilWindow()`. In `d`, the same two flags are read again and applied to `menu_advent_calendar` and `menu_easter_calendar`. Each season is therefore spelled out three times with its provider cast, menu id, action id and onboarding coroutine. Adding or retiring a season means touching all three methods in step, and nothing ties the three copies together.

The click path has a real gap. The providers are only consulted in `c` and `d`, when the menu is inflated and prepared. `a` never asks them again. If the menu was prepared while seasonal settings were enabled and they are switched off before the user taps the still-visible advent item, `a` navigates to the advent calendar anyway. After navigating, `a` does not return. It falls through to `androidx.navigation.ui.c_2.c(menuItem, C5.J_2.g(reminderFragment))`, so the result reported to the menu host depends on whatever that helper makes of a seasonal menu id. The helper probably matches the item id against the navigation graph and could, in principle, navigate a second time or report the click as unhandled. The premium branch already avoids this: it navigates and returns `true` directly. The seasonal branches should behave the same way.

I want one description per season. It should carry the menu item id and the navigation action id, say whether the season is active for a given fragment, and know how to start that season's onboarding. A small private enum nested in the provider fits this well. It has two constants, `ADVENT_CALENDAR` and `EASTER_CALENDAR`, a constructor taking the two ids, two abstract methods `isActive(ReminderFragment)` and `launchOnboarding(ReminderViewModel)`, and a static `forItemId` lookup. The constant bodies contain the exact provider casts and coroutine launches the methods use today, so nothing about which provider or coroutine belongs to which season changes.

The code suggests two other options. I could keep the if/else chains and only add an `isEnabled()` re-check inside the advent and Easter branches of `a`. That fixes the stale click but leaves the three-way duplication in place and adds a third copy of each provider cast. I could also store the flags read in `d` in fields and consult them in `a`. That would reproduce exactly the staleness I want to remove, because the fields would only be as fresh as the last prepare pass. The class comment says seasonal state is read anew on each call, and an enum whose `isActive` reads the provider every time keeps that property.

With the table in place, `a` looks up `SeasonalMenuItem.forItemId(itemId)`. If the item is seasonal, it checks `isActive`, navigates with `new t2.a_2(seasonalItem.actionId)` only when the check passes, and returns `true` either way. A tap on a seasonal item that has just gone out of season is consumed and does nothing. It no longer opens a calendar for a season that has ended, and it is not handed to the generic helper. Items that are neither premium nor seasonal still reach `c_2.c` exactly as before. I keep the read of `ReminderFragment.delegatedProperties` in the seasonal branch, since the existing branches perform it and I don't want to drop it as a side effect.

`c` keeps its documented rule that at most one onboarding coroutine starts per inflation. I iterate `SeasonalMenuItem.values()` in declaration order, advent first and Easter second. The first constant whose `isActive` is true launches its onboarding through `getOverviewViewModel()`, and then the loop breaks. This matches the current if/else-if: when seasonal settings are enabled, the advent onboarding starts and the April window is never asked; otherwise the Easter onboarding starts only inside the April window; otherwise nothing starts. The declaration order of the enum now carries that priority, so the comment has to say so.

`d` becomes a loop over the same constants. For each one it reads `isActive`, finds the item by `itemId` and sets enabled and visible to that value. The premium handling after it stays as it is: the item is disabled and hidden, and `ValidatePremiumToolbarStarCoroutine` is launched. The one difference in ordering is that each provider is now read right before its own `findItem` rather than both before either lookup. Nothing observable depends on that.

First example: seasonal settings are enabled and the April window is closed. Under the present lines, `d` shows the advent item and hides the Easter item. Tapping advent navigates to `action_reminderFragment_to_adventCalendarFragment` and returns whatever `c_2.c` gives. Under the new lines, `d` shows and hides the same items. Tapping advent re-reads `isEnabled()`, which is true, navigates to the same action and returns `true`.

Second example: the menu was prepared while settings were enabled, and they have since become disabled. Today the advent tap still navigates and then consults the helper. With the new lines, `isActive` returns false, no navigation happens, and `a` returns `true`. The next prepare pass hides the item as it does now.

Callers will notice two things. Seasonal clicks now always return `true` from `a`, and a seasonal click while its season is inactive no longer navigates. The only construction site of the provider uses `new ReminderMenuProvider(this)`, and the constructor, the public `fragment` field and the three overridden methods keep their signatures, so that site is unaffected. No new import is needed. The enum uses `R_2`, `t2.a_2`, `ViewExtensionsKt`, `SeasonalSettings`, `AprilSeasonChecker` and the onboarding coroutines, all already referenced here. The coroutine classes sit in this package, so the nested enum can construct them.

The header comment, the comment in `a` about seasonal items falling through, and the comments in `c` and `d` all describe the old structure or the old fall-through, so they need rewording to match.

A test should pin down several things. With both providers inactive, a seasonal click returns `true` and does not navigate. With seasonal settings enabled, the advent click navigates with the advent action id and returns `true`. With both providers active, `c` launches only the advent onboarding. `d` sets each seasonal item's enabled and visible state to its own provider's current answer. A non-seasonal, non-premium item id still goes through the navigation helper.

@@ -3,7 +3,8 @@
  * onboarding coroutine, d sets which seasonal items show and starts a premium check, and a turns
  * item clicks into navigation. Seasonal state comes from two fragment-held providers,
  * SeasonalSettings for the advent calendar and AprilSeasonChecker for the Easter calendar, read
- * anew on each call.
+ * anew on each call. Each seasonal item is described once in SeasonalMenuItem, which ties its
+ * menu id, navigation action, provider check and onboarding coroutine together.
  */
 package reminder3;
 
@@ -34,6 +35,53 @@
         this.fragment = reminderFragment;
     }
 
+    // Declaration order is the onboarding priority used by c: the first active entry wins.
+    private enum SeasonalMenuItem {
+        ADVENT_CALENDAR(R_2.id.menu_advent_calendar, R_2.id.action_reminderFragment_to_adventCalendarFragment) {
+            @Override
+            boolean isActive(ReminderFragment reminderFragment) {
+                return ((SeasonalSettings) reminderFragment.settingsProvider.getValue()).isEnabled();
+            }
+
+            @Override
+            void launchOnboarding(ReminderViewModel viewModel) {
+                ViewExtensionsKt.launchInLifecycle(viewModel, new AdventCalendarOnboardingCoroutine(viewModel, null));
+            }
+        },
+        EASTER_CALENDAR(R_2.id.menu_easter_calendar, R_2.id.action_reminderFragment_to_easterCalendarFragment) {
+            @Override
+            boolean isActive(ReminderFragment reminderFragment) {
+                return ((AprilSeasonChecker) reminderFragment.preferencesProvider.getValue()).isWithinAprilWindow();
+            }
+
+            @Override
+            void launchOnboarding(ReminderViewModel viewModel) {
+                ViewExtensionsKt.launchInLifecycle(viewModel, new EasterCalendarOnboardingCoroutine(viewModel, null));
+            }
+        };
+
+        final int itemId;
+        final int actionId;
+
+        SeasonalMenuItem(int itemId, int actionId) {
+            this.itemId = itemId;
+            this.actionId = actionId;
+        }
+
+        abstract boolean isActive(ReminderFragment reminderFragment);
+
+        abstract void launchOnboarding(ReminderViewModel viewModel);
+
+        static SeasonalMenuItem forItemId(int itemId) {
+            for (SeasonalMenuItem seasonalItem : values()) {
+                if (seasonalItem.itemId == itemId) {
+                    return seasonalItem;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final boolean a(MenuItem menuItem) {
         l_2.f(menuItem, "menuItem");
@@ -50,15 +98,17 @@
             ViewExtensionsKt.navigateIfPossible(reminderFragment, new t2.a_2(R_2.id.action_reminderFragment_to_premiumSubscriptionDialogFragment));
             return true;
         }
-        // The seasonal items navigate and then fall through, so their result, like that of every
-        // other item, is whatever androidx.navigation.ui.c_2.c returns for the item and the
+        // A seasonal item re-checks its provider on click and navigates only while its season is
+        // still active; either way the click is consumed and returns true. Every other item's
+        // result is whatever androidx.navigation.ui.c_2.c returns for the item and the
         // fragment's C5.J_2.g value.
-        if (itemId == R_2.id.menu_advent_calendar) {
+        SeasonalMenuItem seasonalItem = SeasonalMenuItem.forItemId(itemId);
+        if (seasonalItem != null) {
             g_2<Object>[] properties = ReminderFragment.delegatedProperties;
-            ViewExtensionsKt.navigateIfPossible(reminderFragment, new t2.a_2(R_2.id.action_reminderFragment_to_adventCalendarFragment));
-        } else if (itemId == R_2.id.menu_easter_calendar) {
-            g_2<Object>[] properties2 = ReminderFragment.delegatedProperties;
-            ViewExtensionsKt.navigateIfPossible(reminderFragment, new t2.a_2(R_2.id.action_reminderFragment_to_easterCalendarFragment));
+            if (seasonalItem.isActive(reminderFragment)) {
+                ViewExtensionsKt.navigateIfPossible(reminderFragment, new t2.a_2(seasonalItem.actionId));
+            }
+            return true;
         }
         return androidx.navigation.ui.c_2.c(menuItem, C5.J_2.g(reminderFragment));
     }
@@ -69,14 +119,14 @@
         l_2.f(menuInflater, "menuInflater");
         menuInflater.inflate(R_2.menu.reminder_menu, menu);
         ReminderFragment reminderFragment = this.fragment;
-        // At most one onboarding coroutine starts per inflation: the advent one when seasonal
-        // settings are enabled, otherwise the Easter one inside the April window, otherwise none.
-        if (((SeasonalSettings) reminderFragment.settingsProvider.getValue()).isEnabled()) {
-            ReminderViewModel viewModel = reminderFragment.getOverviewViewModel();
-            ViewExtensionsKt.launchInLifecycle(viewModel, new AdventCalendarOnboardingCoroutine(viewModel, null));
-        } else if (((AprilSeasonChecker) reminderFragment.preferencesProvider.getValue()).isWithinAprilWindow()) {
-            ReminderViewModel viewModel = reminderFragment.getOverviewViewModel();
-            ViewExtensionsKt.launchInLifecycle(viewModel, new EasterCalendarOnboardingCoroutine(viewModel, null));
+        // At most one onboarding coroutine starts per inflation: the first active entry in
+        // SeasonalMenuItem order, so the advent one when seasonal settings are enabled, otherwise
+        // the Easter one inside the April window, otherwise none.
+        for (SeasonalMenuItem seasonalItem : SeasonalMenuItem.values()) {
+            if (seasonalItem.isActive(reminderFragment)) {
+                seasonalItem.launchOnboarding(reminderFragment.getOverviewViewModel());
+                break;
+            }
         }
     }
 
@@ -84,16 +134,14 @@
     public final void d(Menu menu) {
         l_2.f(menu, "menu");
         ReminderFragment reminderFragment = this.fragment;
-        // Both flags are read on every prepare pass, so item visibility tracks the providers'
-        // current answers; each seasonal item is enabled exactly when it is visible.
-        boolean isEnabled = ((SeasonalSettings) reminderFragment.settingsProvider.getValue()).isEnabled();
-        boolean isWithinAprilWindow = ((AprilSeasonChecker) reminderFragment.preferencesProvider.getValue()).isWithinAprilWindow();
-        MenuItem findItem = menu.findItem(R_2.id.menu_advent_calendar);
-        findItem.setEnabled(isEnabled);
-        findItem.setVisible(isEnabled);
-        MenuItem findItem2 = menu.findItem(R_2.id.menu_easter_calendar);
-        findItem2.setEnabled(isWithinAprilWindow);
-        findItem2.setVisible(isWithinAprilWindow);
+        // Each seasonal item's provider is read on every prepare pass, so item visibility tracks
+        // the providers' current answers; each seasonal item is enabled exactly when it is visible.
+        for (SeasonalMenuItem seasonalItem : SeasonalMenuItem.values()) {
+            boolean isActive = seasonalItem.isActive(reminderFragment);
+            MenuItem findItem = menu.findItem(seasonalItem.itemId);
+            findItem.setEnabled(isActive);
+            findItem.setVisible(isActive);
+        }
         MenuItem findItem3 = menu.findItem(R_2.id.menu_premium);
         // The premium item is disabled and hidden on every pass, after which
         // ValidatePremiumToolbarStarCoroutine is launched through the view model.
